The introspection test finds the textField1Text property and the addSomething event set with two near-identical hand-written loops. Each loop re-fetches the descriptor array several times per pass. If the property is missing, the test dies with a NullPointerException rather than a clear assertion failure. The lookups should read as simply as the checks they feed, and a missing property should fail as plainly as a missing event set.

In introspectionReportsThePropertyAndTheEventSet the same search appears twice. One loop walks info.getPropertyDescriptors() looking for the name "textField1Text", and the other walks info.getEventSetDescriptors() looking for "addSomething". Each loop calls the BeanInfo getter once for the bound check and again for every name comparison and assignment, so one short lookup fills four lines of indexing noise. The comment explaining why the test searches by name, so that inherited AWT properties don't interfere, sits on the first loop only, though both loops rely on the same idea.

The two searches also end differently. After the event-set search the test calls assertNotNull(events). After the property search there is no such check, and the test goes straight to text.getReadMethod(). If the bean ever stopped exposing textField1Text, the test would fail with a NullPointerException at that line, not with an assertion that says the descriptor is absent. For example, if the getter and setter were both renamed, the loop would match nothing, text would stay null, and the first assertEquals would throw NPE. After the change the same situation fails at assertNotNull(text), which is the intended kind of failure.

I want two small helpers on the test class, property(info, name) and eventSet(info, name). Each fetches its descriptor array once into a local and returns the first descriptor whose getName() matches, or null if none does. The old loops kept the last match instead. That difference doesn't matter, because a BeanInfo probably never reports two properties or two event sets with the same name. The by-name comment moves onto the property helper. I considered one generic helper over FeatureDescriptor[], with a cast at each call site. It would save one short method but bring casts into the test body, and the two typed helpers read more directly. I also considered having the helpers call fail() themselves. That needs a new static import, and it would hide the null check from the test method. Keeping assertNotNull in the test, next to the assertions it guards, matches how the event-set half already reads.

The property and event-set lookups stay the same, and so do every existing assertion and the names being searched: read method getTextField1Text, write method setTextField1Text, add method addAddSomethingListener and remove method removeAddSomethingListener. The only stronger check is the new assertNotNull(text). It adds a check and loosens none. On the current bean both descriptors exist, so the helpers return them and the test passes as before. The other two tests and the listener and pressAdd helpers are untouched.

What the test pins down is the same as today: the bean exposes a textField1Text property with the expected accessors and an addSomething event set with the expected registration methods. A missing descriptor of either kind now surfaces as a clean assertion failure.

@@ -46,6 +46,30 @@
 		add.dispatchEvent(new ActionEvent(add, ActionEvent.ACTION_PERFORMED, add.getLabel()));
 	}
 
+	/**
+	 * Returns the property descriptor with the given name, or null if there is none. Searches by
+	 * name rather than by position, so other properties the bean exposes, such as inherited AWT
+	 * ones, don't interfere.
+	 */
+	PropertyDescriptor property(BeanInfo info, String name) {
+		PropertyDescriptor[] properties = info.getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++)
+			if (properties[i].getName().equals(name))
+				return properties[i];
+		return null;
+	}
+
+	/**
+	 * Returns the event set descriptor with the given name, or null if there is none.
+	 */
+	EventSetDescriptor eventSet(BeanInfo info, String name) {
+		EventSetDescriptor[] sets = info.getEventSetDescriptors();
+		for (int i = 0; i < sets.length; i++)
+			if (sets[i].getName().equals(name))
+				return sets[i];
+		return null;
+	}
+
 	@Test
 	public void pressingAddReachesEveryListenerWithThePanel() {
 		bean.addAddSomethingListener(listener("a"));
@@ -76,18 +100,11 @@
 	@Test
 	public void introspectionReportsThePropertyAndTheEventSet() throws Exception {
 		BeanInfo info = Introspector.getBeanInfo(AddSomething.class);
-		PropertyDescriptor text = null;
-		// Searches by name rather than by position, so other properties the bean exposes, such as
-		// inherited AWT ones, don't interfere.
-		for (int i = 0; i < info.getPropertyDescriptors().length; i++)
-			if (info.getPropertyDescriptors()[i].getName().equals("textField1Text"))
-				text = info.getPropertyDescriptors()[i];
+		PropertyDescriptor text = property(info, "textField1Text");
+		assertNotNull(text);
 		assertEquals("getTextField1Text", text.getReadMethod().getName());
 		assertEquals("setTextField1Text", text.getWriteMethod().getName());
-		EventSetDescriptor events = null;
-		for (int i = 0; i < info.getEventSetDescriptors().length; i++)
-			if (info.getEventSetDescriptors()[i].getName().equals("addSomething"))
-				events = info.getEventSetDescriptors()[i];
+		EventSetDescriptor events = eventSet(info, "addSomething");
 		assertNotNull(events);
 		assertEquals("addAddSomethingListener", events.getAddListenerMethod().getName());
 		assertEquals("removeAddSomethingListener", events.getRemoveListenerMethod().getName());
